Fetching the job type list currently fires a request that cannot be stopped or tracked. If the screen sends it again, for example on a refresh, the earlier request still answers and the callback fires once per send, in whatever order the replies arrive. A screen that is closing cannot stop a pending reply from reaching it. When no request queue exists, the request is dropped and the caller is never told. The wanted behaviour: only the latest send may answer, callers can cancel a pending send and ask whether one is pending, and a missing queue is reported through the error callback.

Today startSendRequest builds the URL from mUpdateTime and the app version. It wraps the URL in a CustomJsonObjectRequest whose listeners log under "reqlog" and forward to mRsulteCallback, adds the cookie and token headers, and hands the request to the queue from VolleyRequestManager. The request object is a local variable. Once the method returns, nothing in this class refers to it, so there is no way to cancel it, no way to know it is still outstanding, and no way to tell one send from the next.

The calling activity keeps the request in a field, mGetJobTypeRequest, and calls startSendRequest on it. It probably reuses that instance whenever it needs the list again. Each call queues another independent request. Two quick calls put two GETs in flight and lead to two sendRequestResult calls. The earlier call's reply may even arrive last, so the screen can end up showing the older list.

The existing comment beside the queue lookup states the other gap openly. When getRequestQueue returns null, the request is dropped quietly and the callback never fires. A screen that shows a spinner while it waits will wait forever. This is the one failure path in this class that does not reach sendVolleyError.

The fix is for this class to remember the request it queued. I add a private field, mPendingRequest, which is set when the request is handed to the queue and cleared at the top of both onResponse and onErrorResponse, before the callback runs. That way a callback that immediately sends again sees a clean state. A new public cancelRequest cancels the remembered request through Volley's Request.cancel and clears the field. It probably reaches CustomJsonObjectRequest by inheritance from the Volley request classes, as the queue's add already requires it to be a Volley request. Calling cancelRequest when nothing is pending does nothing. A public isRequesting reports whether the field is non-null, so a screen can skip a refresh while one is already running.

startSendRequest calls cancelRequest first, before the base class step. Because the last send wins, only the reply to the newest send can reach the callback. I considered the other policy the code suggests, refusing a second send while one is pending. But mUpdateTime is a public field that a caller can change between sends, and then the newer send asks a different question. Keeping the earlier, possibly stale reply would be wrong in that case. Cancelling also suits a screen being torn down: the same call that drops a superseded request drops one whose screen is going away.

I rely on Volley not delivering a response or error for a request that was cancelled before delivery. Because cancel and delivery both happen on the main thread, a cancelled request never runs its listeners. This is also why clearing mPendingRequest inside the listeners is safe without checking which request is answering: only the current one can still deliver. Volley also does not call the error listener on cancellation, so the caller gets no callback at all for a cancelled send. The doc comment says so, because a caller might otherwise expect an error for it.

For the missing queue, the else branch builds a VolleyError with the message "request queue is not available", logs it under "reqlog" the same way the error listener does, and passes it to sendVolleyError. The error arrives synchronously, inside startSendRequest, not later on the main thread as a network error would. Callers that only react in the callback will not notice the difference. mPendingRequest stays null in that branch, so isRequesting is false afterwards, which is correct because nothing was queued. The URL, the parameters, the null body, the headers and the logging of real replies are unchanged.

Two examples. With update time "1500" and a working queue, two calls to startSendRequest today queue two GETs with updateTime=1500 and the version parameter, and sendRequestResult runs twice. With the new behaviour, the second call cancels the first, one GET answers, and sendRequestResult runs once. isRequesting is true between the send and the reply and false after it. With the queue missing, today neither callback ever runs. With the new behaviour, sendVolleyError runs once, at once, with the message above, and "reqlog" gets the error's text.

Three comments have to follow the code. The header comment describing the class gains the cancel-on-resend behaviour, the immediate error for a missing queue, and the existence of cancelRequest. The remark that the base class step runs first is no longer literally true, so it now says the base class step runs before the URL is assembled. The comment about the request being dropped quietly is replaced by one saying the caller hears of it through the error callback.

A test should pin down four things, ideally with a fake queue. After one send, isRequesting is true. After the response listener runs, it is false. A second send cancels the first request object, and only the second one's listener forwards to the callback. cancelRequest with nothing pending is harmless. With a null queue, sendVolleyError is called exactly once, sendRequestResult is not called, and isRequesting stays false.

@@ -1,8 +1,10 @@
 /*
  * Fetches the job type list with a GET request whose update time and app version are URL
- * parameters. The constructor only stores its arguments. startSendRequest builds the URL, wraps it
- * in a CustomJsonObjectRequest with no body, adds cookie and token headers and queues it. The JSON
- * reply or the VolleyError is logged under "reqlog" and passed to the stored callback.
+ * parameters. The constructor only stores its arguments. startSendRequest cancels any reply still
+ * pending from an earlier send, builds the URL, wraps it in a CustomJsonObjectRequest with no body,
+ * adds cookie and token headers and queues it. The JSON reply or the VolleyError is logged under
+ * "reqlog" and passed to the stored callback. If no request queue exists the callback gets a
+ * VolleyError at once. cancelRequest drops a pending send so its callback never fires.
  */
 package com.lorrobex.zhixiaoer.volleyinterface;
 
@@ -33,6 +35,10 @@
      * Update time as text. A null is sent as "0".
      */
     public String mUpdateTime;
+    /**
+     * The request that has been queued and has not yet answered, or null when nothing is pending.
+     */
+    private CustomJsonObjectRequest mPendingRequest;
 
     /**
      * 构造函数
@@ -49,7 +55,10 @@
      * 开始设立网络请求
      */
     public void startSendRequest() {
-        // The base class step runs first, before the URL is assembled.
+        // A second send replaces the first: the earlier reply would only repeat or race this one.
+        cancelRequest();
+
+        // The base class step runs before the URL is assembled.
         super.startSendRequest();
 
         //初始化url
@@ -72,12 +81,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mPendingRequest = null;
                         CommonLogUtils.commonPrintLogDebug("reqlog",response.toString());
                         mRsulteCallback.sendRequestResult(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mPendingRequest = null;
                         CommonLogUtils.commonPrintLogDebug("reqlog",error.toString());
                         mRsulteCallback.sendVolleyError(error);
                     }
@@ -88,9 +99,35 @@
 
         //发送请求
         RequestQueue requestQueue = VolleyRequestManager.getRequestQueue();
-        // With no queue the request is dropped quietly and the callback never fires.
+        // Without a queue nothing can be sent, so the caller hears of it through the error callback.
         if (requestQueue != null){
+            mPendingRequest = jsonObjectRequest;
             requestQueue.add(jsonObjectRequest);
+        } else {
+            VolleyError error = new VolleyError("request queue is not available");
+            CommonLogUtils.commonPrintLogDebug("reqlog",error.toString());
+            mRsulteCallback.sendVolleyError(error);
         }
     }
+
+    /**
+     * 取消尚未返回的请求
+     * Cancels the pending send, if any. Volley delivers nothing for a cancelled request, so the
+     * callback does not fire for it. Calling this with nothing pending does nothing.
+     */
+    public void cancelRequest() {
+        if (mPendingRequest != null){
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * 是否有请求正在等待返回
+     *
+     * @return true while a queued request has not yet answered or been cancelled
+     */
+    public boolean isRequesting() {
+        return mPendingRequest != null;
+    }
 }
